When the location search runs down to cached positions, it takes the GPS provider's fix whenever there is one, however old, and never asks the network provider. A user can get the address of a place they left long ago, or no address at all though the device holds a usable network position. The last resort should use the most recent cached position from GPS, network or passive.

fallbackToLastKnown is the last stage of the chain, so whatever it picks is what the user sees. Today it asks LocationManager for the GPS provider's cached fix and, if that is not null, hands it to handleLocation and returns. Only when GPS has nothing does it look at the passive provider, and when that is empty too it reports a null address through onLocationFound. Two things are weak here: the order of the checks stands in for quality, with no look at the age of a fix, and the network provider's cache is never consulted.

Take a phone whose GPS fix has a getTime of 1,000,000 and whose passive fix has 5,000,000. The present lines handle the GPS one, because it is tested first, although the other is newer by 4,000 seconds. Under the new lines the passive fix replaces it and goes to handleLocation. Now take a phone where GPS and passive both return null but the network provider has a fix: the present lines call onLocationFound(null), the new ones handle the network fix. SaveAddressFragment is a listener that asks for a location to obtain an address, so a recent position matters more to it than which provider supplied it.

I considered just slotting a network check between the two existing ones. That closes the second gap but leaves the first, since an old GPS fix still wins. Rejecting fixes beyond some age is another route, but it needs a limit I have no basis for choosing, and it would turn some answers into nulls. Comparing timestamps over the three providers covers both gaps and never gives a null where there is a fix today. The cost is accuracy: a slightly newer network fix beats a finer GPS one. For a last resort I accept that.

I compare with getTime, which sits on every Location and needs no version check. It is wall-clock time, so a clock that was changed between two fixes can mislead the choice; that is tolerable here. The comparison is strict, so on equal timestamps the earlier provider stays, and GPS comes first in the array. That keeps the present preference where age does not decide. A device without a network provider should simply yield null for it, as I expect for a missing GPS provider, but that is worth checking on an older device.

The permission check and the null reporting after the selection stay as they are. The class comment and the method's Javadoc both describe GPS then passive, so both have to change. A test should pin down four cases: an older GPS fix against a newer passive one, a network fix alone, equal timestamps keeping GPS, and all three null still giving a single onLocationFound(null).

@@ -2,7 +2,7 @@
  * Finds the device's position through a chain of fallbacks, then names it. startLocationUpdates
  * asks the fused provider for one fix with a 10-second timeout; on timeout or an empty result
  * requestSingleLocation asks LocationManager for a single update with an 8-second timeout, which
- * falls back to the fused last location and then the GPS and passive last-known fixes. Any fix
+ * falls back to the fused last location, then the newest GPS, network or passive fix. Any fix
  * goes to handleLocation, which stores the coordinates in AppState and reverse-geocodes them on a
  * worker thread, answering through onLocationFound or, via CityLookup, onCityFound. The progress
  * HUD is shown when the chain starts and dismissed when a result or a null address is reported,
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Last stage of the chain: tries the GPS provider's cached fix, then the passive one, and
-     * reports a null address when neither exists or the system service is unavailable.
+     * Last stage of the chain: uses the most recent of the GPS, network and passive providers'
+     * cached fixes, and reports a null address when none exists or the system service is
+     * unavailable.
      */
     private void fallbackToLastKnown() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -193,16 +194,25 @@
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    handleLocation(location);
+                // Listed in order of preference, which only matters when timestamps are equal.
+                String[] providers = {
+                        LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.PASSIVE_PROVIDER
+                };
+
+                Location newest = null;
+                for (String provider : providers) {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    // A provider with no cached fix gives null and is skipped.
+                    if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                        newest = location;
+                    }
+                }
+
+                if (newest != null) {
+                    handleLocation(newest);
                     // Returns early because handleLocation's paths dismiss the HUD later.
-                    return;
-                }
-
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location != null) {
-                    handleLocation(location);
                     return;
                 }
 
